The spreading-circle view only works if it is started after layout and configured before its first start. If startAnimation runs while the view still has no size, the circles are centred on the top-left corner and stay there. If the view is later resized, they stay at the old centre. setBalls is silently ignored once the view has been started, which matters because callers stop, reconfigure and start it again. The view should wait until it has a size before starting, and follow later size changes. A new circle size or count should take effect right away, restarting the animation if it was running.

Right now the circles are built once, on the first startAnimation, and then reused forever. initBalls reads getWidth and getHeight, takes the centre, subtracts half of ballSize, and stacks count circles there. createAnimation then builds one ObjectAnimator per circle. Each animator runs from that starting position to a point half a ballSize further up and to the left while the scale goes from 1 to 2, so the circle stays centred on the position it was built at. Once bounceAnim exists, nothing builds the circles or animators again.

That causes three problems, all in this view's own job of keeping rings centred. First, a start before layout. With ballSize 98 and a width of 0, x is 0 - 49 = -49. At scale 1 the centre is -49 + 98/2 = 0, so every ring spreads out from the view's top-left corner. When layout later gives the view, say, 400 by 400 pixels, nothing moves them, because bounceAnim is no longer null and initBalls is never called again. The comment in initBalls admits this and only asks callers to avoid it. Second, a resize. The same thing happens if the view is laid out again at another size: the rings keep circling the old centre. Third, setBalls. Its Javadoc says it only takes effect before the first startAnimation. The speech search screen calls stopAnimation, then setBalls, then startAnimation. If that screen has started the view before, the new size and count are stored in the fields but never used, so the screen keeps the old circles.

The remedy is to treat "the caller wants the animation running" as state, separate from whether animators exist at the moment. I add a startRequested flag. startAnimation sets it and stopAnimation clears it. With that flag the view can decide for itself when to build or rebuild, instead of relying on call order.

startAnimation now sets the flag and returns early if the width or height is 0. In that case nothing is built, so no circles exist with a wrong centre. The pending start is then completed from onSizeChanged. I override onSizeChanged to do two things. If there is no bounceAnim yet and a start is wanted, it calls startAnimation, which now sees a real size. If a bounceAnim already exists, the circles were centred for the old size, so it rebuilds. During onSizeChanged the frame has already been assigned, so getWidth and getHeight already report the new size. A zero width or height from onSizeChanged is ignored. A view collapsed to nothing keeps whatever it had, and the next real size triggers the rebuild.

The rebuild itself has two parts. releaseAnimation drops the update listener, cancels the AnimatorSet, clears both fields and empties balls. I use cancel rather than end here. end would jump every holder to its final values and fire one last round of updates for objects that are about to be thrown away, while cancel just stops them. stopAnimation keeps end, so a caller that stops the view still sees the same end state as today. rebuild calls releaseAnimation. Then, if a start is still wanted, it calls startAnimation, which builds fresh circles from the current width, height, ballSize and count. Otherwise it only calls invalidate, so the cleared list is drawn as an empty view instead of leaving stale rings on screen.

I considered another approach: keep the existing holders and just shift their x and y on a resize. That does not work. The ObjectAnimators captured the start and end positions as fixed floats when they were built, so the next frame would overwrite any shifted position. It also does nothing for a changed ballSize, because the OvalShape size and the RadialGradient radius are set in addBall. A count change would need holders added or removed, and the AnimatorSet has no clean way to swap children. Rebuilding everything goes through the same code path as the first start, so circle construction stays in one place.

setBalls now compares the new values with the current ones and returns at once if both match. That matters for the speech search flow, which passes its values every time. Unchanged values should simply reuse what exists, as they do today. If a value differs and animators already exist, it calls rebuild. If nothing has been built yet, storing the fields is enough, because the first startAnimation reads them. The int parameter is compared with the float field by promotion, which is exact for any pixel size a dimension resource gives.

The login keyboard flow, setBalls then startAnimation, keeps working. On a laid-out view it behaves exactly as before. On an unlaid-out view it now starts a frame later, centred, instead of starting at once in the corner. In the speech search flow, stopAnimation clears startRequested. setBalls with new values releases the old set and only invalidates, and startAnimation then builds the new circles. With the same values, startAnimation restarts the existing set as it always did.

The remove-then-add of the update listener in startAnimation stays. A second start on a running view still must not register it twice. After a rebuild the objectAnimator is new and holds the listener that createAnimation added. Removing and re-adding it is harmless.

There are some edge cases. If startAnimation is called twice before layout, it only sets the flag twice, and onSizeChanged starts once. If stopAnimation comes before layout, the flag is cleared, so a later size does not start anything that was cancelled. After a detach, the update listener is gone but startRequested stays set. If the view is then resized, the rebuild restarts it with a fresh listener. Without a resize it behaves as today, with startAnimation adding the listener back. A count of 0 still fails at anims[0] in createAnimation. The comment there already states the requirement, and I do not change that contract.

Comments need to stay truthful. The class header now says that the first start waits for a size, and that a size change or new setBalls values rebuild everything. The setBalls Javadoc describes the immediate effect and the restart. The initBalls comment no longer tells callers to wait for layout. It notes that startAnimation defers until there is a size, which is what keeps the circles out of the corner. The balls field stays public and final. It is cleared in place rather than replaced, so anything holding the list still sees the live circles.

Worked example, using a view that becomes 400 by 400 after startAnimation with ballSize 98. Under the present lines the first holder gets x = -49 and y = -49, the animators run x from -49 to -98, and the rings never leave the corner. Under the new lines startAnimation returns early, and onSizeChanged(400, 400, 0, 0) starts it. Then x is 200 - 49 = 151, the animator runs to 102, and 102 + 196/2 = 200 is the centre.

Second example, setBalls(147, 3) on a running view built with 98. Today the call is a no-op, apart from the fields. With the change, releaseAnimation clears all three holders and startRequested triggers a new start. The new holders sit at 200 - 73.5 = 126.5, with 147 pixel ovals and gradients, and x runs to 53.

A test should pin down several things. A start on a view with zero size builds no balls, and the later onSizeChanged produces holders centred on the new size. A resize while running moves the holders' starting x and y to the new centre. A setBalls with new values after a start changes the number of holders and their shape size. A setBalls with identical values keeps the same holder objects. A stopAnimation before layout leaves balls empty after the size arrives.

@@ -1,10 +1,12 @@
 /*
  * Animates circles stacked at the view's centre, each repeatedly doubling in size and fading out,
  * with evenly spaced start delays so a new ring seems to spread several times per cycle. On first
- * use startAnimation builds the circles from the current width and height. It then builds one
- * AnimatorSet of ObjectAnimators that write into the ShapeHolder objects. The first animator's
- * update callback calls invalidate, and onDraw paints every holder. stopAnimation and detaching
- * drop that callback, and a later startAnimation adds it back.
+ * use startAnimation builds the circles from the current width and height, or waits until the view
+ * has a size if it has none yet. It then builds one AnimatorSet of ObjectAnimators that write into
+ * the ShapeHolder objects. The first animator's update callback calls invalidate, and onDraw paints
+ * every holder. stopAnimation and detaching drop that callback, and a later startAnimation adds it
+ * back. A change of size, or new values passed to setBalls, rebuilds the circles and animators and
+ * restarts them if a start is still wanted.
  */
 package com.iflytek.aichang.tv.widget.anim;
 
@@ -37,6 +39,11 @@
     private ObjectAnimator objectAnimator = null;
     /** Plays all ball animators together. */
     private AnimatorSet bounceAnim = null;
+    /**
+     * Whether the caller wants the animation running, kept so it can start once the view has a
+     * size and restart after a rebuild.
+     */
+    private boolean startRequested = false;
 
     public SpreadView(Context context) {
         super(context);
@@ -90,17 +97,24 @@
     }
 
     /**
-     * Takes effect only before the first startAnimation, since balls and animators are built once
-     * and reused afterwards.
+     * Sets the starting circle size in pixels and the number of circles. If circles were already
+     * built with other values they are rebuilt at once, and a running animation restarts with the
+     * new values. Passing the current values changes nothing.
      */
     public void setBalls(int ballSize, int count){
+        if (this.ballSize == ballSize && this.count == count) {
+            return;
+        }
         this.ballSize = ballSize;
         this.count = count;
+        if (null != bounceAnim) {
+            rebuild();
+        }
     }
 
     private void initBalls() {
-        // Uses getWidth and getHeight, so the first startAnimation must come after layout; with a
-        // width of 0 the circles start off to the upper left.
+        // Uses getWidth and getHeight; startAnimation only gets here once both are non-zero, so
+        // the circles are centred rather than pushed off to the upper left.
         float x = (getWidth() / 2) - (ballSize / 2f);
         float y = (getHeight() / 2) - (ballSize / 2f);
         for(int i = 0; i < count; i++) {
@@ -109,6 +123,11 @@
     }
 
     public void startAnimation(){
+        startRequested = true;
+        // Without a size the circles could not be centred; onSizeChanged starts them later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         if (null == bounceAnim) {
             initBalls();
         }
@@ -120,12 +139,40 @@
     }
 
     public void stopAnimation(){
+        startRequested = false;
         if (null != objectAnimator) {
             objectAnimator.removeAllUpdateListeners();
         }
         if (null != bounceAnim) {
             bounceAnim.end();
         }
+    }
+
+    /**
+     * Drops the current circles and animators so they are built again from the present size and
+     * settings, and starts at once if a start is still wanted.
+     */
+    private void rebuild() {
+        releaseAnimation();
+        if (startRequested) {
+            startAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void releaseAnimation() {
+        if (null != objectAnimator) {
+            objectAnimator.removeAllUpdateListeners();
+            objectAnimator = null;
+        }
+        if (null != bounceAnim) {
+            // Cancel rather than end: the holders are discarded, so jumping them to their final
+            // values would only cost a last round of updates.
+            bounceAnim.cancel();
+            bounceAnim = null;
+        }
+        balls.clear();
     }
 
     private ShapeHolder addBall(float x, float y) {
@@ -156,6 +203,20 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (null != bounceAnim) {
+            // The circles and their animators were centred for the old size.
+            rebuild();
+        } else if (startRequested) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (null != objectAnimator) {
             objectAnimator.removeAllUpdateListeners();
